The web view takes part in nested scrolling during a drag, but the scroll stops dead when the finger lifts. The fling hooks are there, yet nothing ever calls them. So a parent that collapses or reveals a toolbar during the drag gets no velocity when the drag ends. A quick swipe leaves the bar half-way, while the page keeps flinging on its own. When a nested vertical drag ends with a real fling, the parent should get that fling the usual way and be able to take it. A cancelled gesture and slow lifts should behave as today.

Today onTouchEvent handles a vertical drag in small steps. On each ACTION_MOVE it starts a vertical nested scroll once the move is more vertical than horizontal. It offers deltaY to the parent through dispatchNestedPreScroll and clamps its own part at the top. It then passes what is left through dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it calls stopNestedScroll, hands the event to WebView and clears nestedScrollStarted. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the NestedScrollingChildHelper, but no path in the touch handling calls them. The parent only ever sees step-by-step scrolls.

That is why a parent such as a collapsing header behaves badly at the end of a drag. It moves with the finger, but the moment the finger lifts there is no velocity to act on. WebView starts its own fling from its internal tracking. The content then keeps moving while the header stays wherever the last move left it. The child side of the nested scrolling contract, which the class claims through NestedScrollingChild, is only half done.

To send a fling I need a velocity, and nothing here measures one. I will keep an android.view.VelocityTracker for the gesture. I will also read the scaled minimum and maximum fling velocities from ViewConfiguration once, in initSettings, right after the helper is created. These are the same limits the platform scroll views use. A lift slower than the minimum is not a fling, and the maximum caps computeCurrentVelocity. The tracker is obtained lazily on the first touch and cleared on each ACTION_DOWN, so one gesture never mixes with the last. destroy recycles it, because a tracker is a pooled object and the view may be thrown away between gestures.

The samples have to be taken in the right coordinates. When the parent moves this view during a drag, the local y of a still finger changes with the shift. Those are the values in consumedScroll[1] that get added to scrollOffsetY. If I fed the tracker raw local positions, the parent's own movement would look like finger speed. The code already does the right correction: after reading x and y it calls ev.offsetLocation(0, scrollOffsetY). So I add ev to the tracker right after that call. Take a finger that holds still while the view is lifted 10 pixels. The helper reports an offset of -10, local y grows by 10, and adding -10 brings it back to a fixed point. This is the same scheme the platform nested scroll view uses.

I could also have built the velocity by hand from the deltaY values in ACTION_MOVE. But those deltas are already split between parent and child, and there is no time base. The tracker is the standard tool for this and it sees every event type. So I prefer it over another set of fields kept up to date by hand.

The dispatch itself goes in a small private method that the ACTION_UP branch calls. It computes the velocity in pixels per second and flips the sign. The tracker reports finger speed, while nested fling APIs expect scroll direction, the same sign convention as deltaY, which is positive when the finger moves up. If the absolute value is below minFlingVelocity it returns false and nothing is offered. Otherwise it calls dispatchNestedPreFling. If the parent takes it, the method returns true. If not, it calls dispatchNestedFling, marking the fling as consumed when canScrollVertically says this view can still move that way, and returns false. This follows the order a nested child is expected to use.

The call must come before stopNestedScroll. Once the nested scroll stops, the helper drops its parent, and both fling calls would return false. So in the combined CANCEL and UP case I dispatch first, only when the action is ACTION_UP and nestedScrollStarted is set. A cancel is not a fling, and a gesture that never started nested scrolling, such as a tap or a sideways pan, must not suddenly offer one. The existing comment about the order of stopNestedScroll and the flag reset stays true, and I keep it.

What should WebView do when the parent takes the whole pre-fling? If it still gets the ACTION_UP, it starts its own fling as well, and content and parent both move on the same flick. When the pre-fling is consumed I change the event's action to ACTION_CANCEL before handing it on. This ends WebView's drag without a fling. It can only happen after a nested vertical drag that was fast enough, so it cannot swallow a tap. When the pre-fling is not consumed, WebView gets the up as today and flings as it always has.

Here is an example. The finger moves up about 300 pixels in 100 ms and lifts. The tracker reports a y velocity of roughly -3000 per second, and the method turns it into +3000. Today nothing reaches the parent; WebView flings and a half-hidden header stays half-hidden. With the new lines, assuming 3000 is above the device's minimum, the parent first gets a pre-fling of 3000. If it takes it, WebView sees a cancel. If it declines and the page is not at its end, the parent gets a fling of 3000 marked consumed.

A second example is a lift after a drag so slow that the velocity is under minFlingVelocity. The method returns false before any dispatch. The up goes to WebView as it does today, and stopNestedScroll runs as before. Slow drags behave exactly as now.

Nested scrolling is often disabled. initSettings only turns it on in full-screen mode, and one caller turns it off outright. Then startNestedScroll finds no parent and dispatchNestedPreFling returns false. dispatchNestedFling also returns false, and WebView gets the plain up. A test that checks isNestedScrollingEnabled is false and sends an ACTION_DOWN keeps passing. The only new work on each move is adding a sample to the tracker.

The multi-touch case needs no special handling. A second pointer sets multiTouch, which stops a nested scroll from starting. If one is already running, the tracker keeps following the first pointer. addMovement handles pointer events itself, and the ACTION_UP at the end of a multi-touch gesture is what decides the fling.

I also considered putting the fling behind a setter. The hooks are declared by the class and are part of the interface it implements. A parent that does not care about flings can ignore them by returning false. So an extra option would only add a switch nobody needs. The imports gain VelocityTracker and ViewConfiguration in their sorted places. The new fields sit next to nestedHelper, with comments matching the nearby fields.

A test should set up a view with nested scrolling enabled under a parent that records fling calls. It should send a down, a few fast upward moves and an up, and check that the parent gets a positive pre-fling. When the parent accepts the pre-fling, WebView should get a cancel. A cancel gesture and a slow drag must dispatch no fling at all. With nested scrolling disabled, the existing down-only touch test keeps working.

@@ -16,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -80,6 +82,16 @@
      */
     private final int[] consumedScroll = new int[2], scrollOffset = new int[2];
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Tracks the pointer over one gesture so that lifting the finger after a nested vertical
+     * drag can hand the fling velocity to the nested parent; it is created on first touch and
+     * released in destroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * System fling limits in pixels per second, read once at construction.
+     */
+    private int         minFlingVelocity, maxFlingVelocity;
 
     // 客户端
 	private BrowserHost browserListener;
@@ -169,6 +181,9 @@
 	{
         // 初始化嵌套滑动
         nestedHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(AppState.isFullScreen() &&
                 !OneShotFlags.getInstance().isEnabled());
         setHorizontalScrollBarEnabled(false);
@@ -269,6 +284,11 @@
 		clearHistory();
 		clearAnimation();
 		removeAllViews();
+		if(velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 
 		super.destroy();
 	}
@@ -360,6 +380,35 @@
         }
 	}
 
+	/**
+	 * Offers the lift velocity of a nested drag to the parent. Velocity is in pixels per second,
+	 * positive when content scrolls toward its end, the same sign as deltaY; speeds under the
+	 * system minimum are not offered. The parent gets a pre-fling first and, when it does not take
+	 * that, a fling marked consumed if this view can still scroll that way. Returns true only when
+	 * the parent took the pre-fling.
+	 */
+	private boolean dispatchFlingToParent()
+	{
+		if (velocityTracker == null)
+		{
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The tracker reports finger speed, which is the opposite of the scroll direction.
+		float velocityY = -velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityY) < minFlingVelocity)
+		{
+			return false;
+		}
+		if (dispatchNestedPreFling(0, velocityY))
+		{
+			return true;
+		}
+		dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+		return false;
+	}
+
     /**
      * 重写onTouchEvent，将NestedWebview嵌套滑动的自定义逻辑放进去
      */
@@ -374,6 +423,11 @@
 		if (action == MotionEvent.ACTION_DOWN)
 		{
 			scrollOffsetY = 0;
+			// Each gesture measures its own velocity; samples of the last one are dropped.
+			if (velocityTracker != null)
+			{
+				velocityTracker.clear();
+			}
 		}
 
 
@@ -382,6 +436,13 @@
 		// x and y are read before this shift, so deltas use raw positions while WebView gets
 		// coordinates corrected by the nested offset.
 		ev.offsetLocation(0, scrollOffsetY);
+		// The tracker sees the corrected coordinates, so a window shift made by the parent does
+		// not show up as finger speed.
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (action)
 		{
 			case MotionEvent.ACTION_DOWN:
@@ -401,6 +462,13 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 			{
+				// On a lift after a nested drag the fling velocity goes to the parent first, while
+				// the parent is still attached; if the parent takes the whole fling, WebView gets
+				// a cancel instead of the up so it does not fling on its own as well.
+				if (action == MotionEvent.ACTION_UP && nestedScrollStarted && dispatchFlingToParent())
+				{
+					ev.setAction(MotionEvent.ACTION_CANCEL);
+				}
 				// The nested scroll ends before WebView sees the up or cancel; the flag is cleared
 				// afterwards so the next gesture can start one.
 				stopNestedScroll();
